The trend bar only reacts to the first press. A user who lands on the wrong segment cannot slide to the right one, and a swipe that merely starts on the bar changes the trend straight away.

Let the highlight follow the finger along the bar. The segment under the finger on release becomes the choice, and the caller's handler hears about it once, at release instead of at press. If the system cancels the touch, the previously chosen segment is highlighted again and nothing is saved or sent. A plain tap must still pick the segment it does today.

The touch handler on the trend bar looks at one kind of event only. On ACTION_DOWN it turns the x position into a slot and calls maincalculateXY; every other event is swallowed by the return value of true and has no effect. So the slot is settled the moment the finger lands, and whatever the finger does afterwards is ignored. On a bar cut into six narrow segments that is unforgiving, because the only way to correct a near miss is to lift and press again.

The second half of the problem is that maincalculateXY does two jobs. It stores the slot and repaints the segments, and then it calls saveMain, which sends the selection to the caller. If I simply forwarded move events to it, the highlight would follow the finger, but each move event would also store and send a condition. A slow slide produces a great many of those, and the receiving activity would be told about slots the user only passed over.

So the core of the change is to separate showing a slot from taking it. I want a drawing step that knows nothing about saving, and I want maincalculateXY to remain the place where a slot is stored, drawn and sent. It is public and takes an int, so I keep its name, its parameter and its overall effect. Anything that calls it with a slot today still gets that slot recorded, painted and dispatched before it returns.

With that split the gesture is easy to state. Press and move both draw the slot under the finger. Release calls maincalculateXY with the slot at the release position. Cancel draws choosClickNum again. Because choosClickNum is not touched while the finger is down, it always holds the last slot that was really taken, and I need no extra field to remember where the gesture started or what to go back to.

Leaving choosClickNum alone during the slide matters for another reason. The comment beside its assignment says saveMain and setjsonData read trend entry k - 1 from it. If something else triggers a save while a finger rests on the bar, for instance a second finger elsewhere on the screen, the condition sent should carry the taken slot and not a passing one. Writing the preview into the field would leak it into that save.

I did consider keeping the save on press and adding a second save on release when the slot differs. That would keep the timing of a tap exactly as it is, but it sends a wrong condition first and a right one later for every slide, and it leaves a cancelled touch already saved. Sending once on release is cleaner. The cost is that a tap is reported when the finger lifts instead of when it lands, and the task asks for that difference openly.

The drawing code also needs another shape. Today it first sets all six segments to their plain backgrounds and then sets one of them to a highlighted background, through two chains of comparisons that differ only in the drawable names. Run on every move event, that would flip the highlighted segment to plain and back each time, even when the finger has not left it. The platform skips setBackgroundResource when the resource is the one already set, but the reset in between defeats that.

I therefore put the backgrounds in three arrays ordered by slot, one for plain, one for chosen with the trend on and one for chosen with it off, and keep the six text views in an array of the same order. A single loop gives each view its final background once. While the finger stays inside a segment every call repeats what is already there and costs next to nothing, so I can draw on each move without tracking the last drawn slot.

The two chains treat anything at or below 1 as the first segment and anything at or above 6 as the sixth. I keep that by clamping the value to the range from 1 to the number of views before comparing. Only the drawing clamps; maincalculateXY still stores the raw value it was given, as its comment says. The mapping from slot to drawable has to be copied with care, since the down drawables count from 3 to 1 and the up drawables from 1 to 3.

Take a usable width of 1000 px and six slots, so each slot is 166 px wide by integer division. A press at x = 400 gives 2.41, rounded up to slot 3. Under the present code slot 3 is saved and sent at once, and sliding on to x = 700 does nothing. Under the new code slot 3 is highlighted on press, the highlight passes to slot 4 beyond x = 498 and to slot 5 beyond x = 664, and release at 700 gives 4.22, rounded up to slot 5. That slot is stored and the handler is called once.

Now take slot 2 as the taken one and a press at x = 900 that a parent turns into a scroll. Today 900 gives 5.42, so slot 6 is saved before the scroll begins. In the new code slot 6 is only highlighted, the cancel event arrives, and slot 2 is drawn again with nothing sent. This is also why I do not ask the parent to stop intercepting touches: the bar probably sits in a scrolling page, and blocking it would stop the user scrolling from there. Whether slanted slides get taken over too eagerly is something to check on a device.

The position arithmetic itself stays as it is: same width, same integer division, same rounding up, same clamp to the number of trend options. It moves into a small helper because three kinds of event need it. The clamp becomes more useful than before, since a finger can slide past either end of the bar and keep reporting x values there; those land on the first or last slot. Leaving the bar upwards or downwards does not end the gesture either, because only x counts.

Two comments need attention. The one on listodds says its size is the slot count in onTouch, which will no longer be where it is read, so it should name the helper. The class comment describes each change as ending in saveMain. That remains right for a slot that is taken, but a reader should learn there that a finger on the bar only previews until it lifts. No import is needed, as MotionEvent and TextView are already in use.

A test should pin the number of dispatches as well as the result. A tap at one position should call the handler exactly once, after the release, with the slot the press gives today. A slide from slot 3 to slot 5 should call it once with the trend entry of slot 5, and never with those of slots 3 or 4. A press followed by a cancel should call it zero times and restore the old highlight. I would also check all six slots against their drawables, with the trend on and off, and values such as 0 and 7 for the clamping.

@@ -4,7 +4,8 @@
  * six-segment bar. setData must run first: it loads the shared init data from the app, rebuilds
  * the current selection from a passed search bean or from the selection kept on the app, then
  * draws tabs, grid pages and the trend bar. Each later change ends in saveMain, which builds a
- * JSON copy of the selection and dispatches it to the caller's handler. The fields allselect,
+ * JSON copy of the selection and dispatches it to the caller's handler. A finger on the trend bar
+ * only previews a slot; the slot is taken when the finger lifts. The fields allselect,
  * iselect and choosClickNum are shared state that all these paths read and write.
  */
 package com.braravex.zqmf.activity.bigdatanew;
@@ -93,6 +94,16 @@
     private BigDataOpGridView bigDataopGridView = null;
     private DataOpMoreView mDataOpMoreView;
     /**
+     * Trend bar backgrounds in slot order: plain, chosen with the trend on, chosen with it off.
+     */
+    private static final int[] TREND_PLAIN = {R.drawable.big_down_waters3, R.drawable.big_down_waters2, R.drawable.big_down_waters1,
+            R.drawable.big_up_waters1, R.drawable.big_up_waters2, R.drawable.big_up_waters3};
+    private static final int[] TREND_CHOOSE = {R.drawable.big_choose_down_waters3, R.drawable.big_choose_down_waters2, R.drawable.big_choose_down_waters1,
+            R.drawable.big_choose_up_waters1, R.drawable.big_choose_up_waters2, R.drawable.big_choose_up_waters3};
+    private static final int[] TREND_NOCHOOSE = {R.drawable.big_nochoose_down_waters3, R.drawable.big_nochoose_down_waters2, R.drawable.big_nochoose_down_waters1,
+            R.drawable.big_nochoose_up_waters1, R.drawable.big_nochoose_up_waters2, R.drawable.big_nochoose_up_waters3};
+    private TextView[] trendViews;
+    /**
      * All three constructors run initview, so the view inflates the same layout whether it is
      * created in code or from XML.
      */
@@ -117,7 +128,8 @@
     private boolean iselect=false,allselect = false;//是否选中
     private boolean untocelct  = iselect;//未选择
     /**
-     * Holds one blank entry per trend option; only its size is used, as the slot count in onTouch.
+     * Holds one blank entry per trend option; only its size is used, as the slot count in
+     * getTrendSlot.
      */
     List<String> listodds = new ArrayList<>();
     /**
@@ -145,6 +157,8 @@
         tv_main_choose4 = (TextView)findViewById(R.id.tv_main_choose4);
         tv_main_choose5 = (TextView)findViewById(R.id.tv_main_choose5);
         tv_main_choose6 = (TextView)findViewById(R.id.tv_main_choose6);
+        trendViews = new TextView[]{tv_main_choose1, tv_main_choose2, tv_main_choose3,
+                tv_main_choose4, tv_main_choose5, tv_main_choose6};
         tv_main_text = (TextView)findViewById(R.id.tv_main_text);
         tv_main_text1 = (TextView)findViewById(R.id.tv_main_text1);
         tv_main_text2 = (TextView)findViewById(R.id.tv_main_text2);
@@ -693,18 +707,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the press starts a slot choice; returning true consumes every event on the bar.
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
-            int clickpx = DeviceUtil.getScreenPixelsWidth() -DeviceUtil.dip2px(20);
-            // Each trend slot is clickpx / listodds.size() pixels wide, using integer division.
-            // With 1000 px and 6 slots each slot is 166 px, so a touch at x = 400 gives ceil(2.41)
-            // = 3, the third slot. Results outside 1..listodds.size() are clamped to the nearest
-            // slot.
-            int k = (int) Math.ceil((event.getX())/(clickpx/listodds.size()));
-            k = Math.max(1, Math.min(k, listodds.size()));
-            maincalculateXY(k);
+        // Press and slide only move the highlight; the slot is saved once, when the finger lifts.
+        // Returning true consumes every event on the bar.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                drawTrend(getTrendSlot(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                maincalculateXY(getTrendSlot(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the slot chosen before it is shown again.
+                drawTrend(choosClickNum);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Turns an x position on the trend bar into a 1-based trend slot.
+     */
+    private int getTrendSlot(float x){
+        int clickpx = DeviceUtil.getScreenPixelsWidth() -DeviceUtil.dip2px(20);
+        // Each trend slot is clickpx / listodds.size() pixels wide, using integer division.
+        // With 1000 px and 6 slots each slot is 166 px, so a touch at x = 400 gives ceil(2.41)
+        // = 3, the third slot. Results outside 1..listodds.size() are clamped to the nearest
+        // slot.
+        int k = (int) Math.ceil(x/(clickpx/listodds.size()));
+        return Math.max(1, Math.min(k, listodds.size()));
     }
 
     /**
@@ -714,63 +745,25 @@
 
         // The raw value is stored, so saveMain and setjsonData read trend entry k - 1.
         choosClickNum = k;
-        // All six segments are reset to plain backgrounds first, so at most one segment is
-        // highlighted after each call.
-        tv_main_choose1.setBackgroundResource(R.drawable.big_down_waters3);
-        tv_main_choose2.setBackgroundResource(R.drawable.big_down_waters2);
-        tv_main_choose3.setBackgroundResource(R.drawable.big_down_waters1);
-        tv_main_choose4.setBackgroundResource(R.drawable.big_up_waters1);
-        tv_main_choose5.setBackgroundResource(R.drawable.big_up_waters2);
-        tv_main_choose6.setBackgroundResource(R.drawable.big_up_waters3);
+        drawTrend(k);
+        // Each slot taken is saved and sent to the caller at once.
+        saveMain();
+
+    }
+
+    /**
+     * Highlights slot k on the trend bar without storing or saving it.
+     */
+    private void drawTrend(int k){
         // The chosen segment uses the selected style when the trend is on and the muted style when
         // off; values at or below 1 map to the first segment and values at or above 6 to the
         // sixth.
-        if(iselect) {
-
-            if (k <= 1) {
-                tv_main_choose1.setBackgroundResource(R.drawable.big_choose_down_waters3);
-
-            } else if (k == 2) {
-                tv_main_choose2.setBackgroundResource(R.drawable.big_choose_down_waters2);
-
-            } else if (k == 3) {
-                tv_main_choose3.setBackgroundResource(R.drawable.big_choose_down_waters1);
-
-            } else if (k == 4) {
-                tv_main_choose4.setBackgroundResource(R.drawable.big_choose_up_waters1);
-
-            } else if (k == 5) {
-                tv_main_choose5.setBackgroundResource(R.drawable.big_choose_up_waters2);
-
-            } else if (k >= 6) {
-                tv_main_choose6.setBackgroundResource(R.drawable.big_choose_up_waters3);
-
-            }
-
-        }else{
-            if (k <= 1) {
-                tv_main_choose1.setBackgroundResource(R.drawable.big_nochoose_down_waters3);
-
-            } else if (k == 2) {
-                tv_main_choose2.setBackgroundResource(R.drawable.big_nochoose_down_waters2);
-
-            } else if (k == 3) {
-                tv_main_choose3.setBackgroundResource(R.drawable.big_nochoose_down_waters1);
-
-            } else if (k == 4) {
-                tv_main_choose4.setBackgroundResource(R.drawable.big_nochoose_up_waters1);
-
-            } else if (k == 5) {
-                tv_main_choose5.setBackgroundResource(R.drawable.big_nochoose_up_waters2);
-
-            } else if (k >= 6) {
-                tv_main_choose6.setBackgroundResource(R.drawable.big_nochoose_up_waters3);
-
-            }
-        }
-        // Each slot change is saved and sent to the caller at once.
-        saveMain();
-
+        int[] chooses = iselect?TREND_CHOOSE:TREND_NOCHOOSE;
+        int selected = Math.max(1, Math.min(k, trendViews.length));
+        // Each segment gets its final background in one step, so a repeated slot changes nothing.
+        for (int i = 0; i < trendViews.length; i++) {
+            trendViews[i].setBackgroundResource(i+1==selected?chooses[i]:TREND_PLAIN[i]);
+        }
     }
 
     public DataInitBean.Company_bgBean getCompany_bgBean() {
